The share dialog doesn't show the video's length until playback starts. Before the first play, the time label and seek bar show whatever the layout starts with. If the preview surface goes away and comes back, the display keeps the old position, and the start button can stay hidden while the fresh player sits at the beginning. The display should always match the player's real state.

The handler's progress tick writes the time label during playback. The seek-drag path in onProgressChanged also writes it. preparePlayer reads the real duration from the player, but nothing shows that value, so before the first press of the start button the label and seek bar show the layout's defaults. surfaceCreated builds a new player every time the surface appears and prepares it at position 0. surfaceDestroyed only calls releasePlayer, so it changes no UI. Suppose the video was playing when the surface went away. The start button was set to GONE by the start click. When the surface returns, the new player is idle at 0, yet the seek bar still shows the old percentage, the label shows the old time, and no start button is visible. One way back is tapping the video to "pause" something that is not playing.

The natural moment to put the display into a known state is the end of a successful preparePlayer. There the player is prepared and sought to 0, and duration holds the real length. I will add a small helper, called right after duration is assigned inside the try. It formats 0 and duration with formatTime and fills the play_total_time string the same way onProgressChanged does. It also sets the seek bar to 0 and makes the start button visible. Because the call sits inside the try, a failed preparation changes nothing on screen, which matches the existing "keeps its last value" behaviour of duration. I also considered doing this in surfaceCreated. But VideoErrorListener also calls preparePlayer after resetting the player, and that path needs the same reset display, so preparePlayer is the better home.

In surfaceDestroyed I will call stopPlayback instead of releasePlayer. That removes any pending message 2 before the release, so the label freezes at once instead of relying on the handler to notice a null player. I will also show the start button, so the dialog never looks as if it is playing while no player exists. The comment there and the preparePlayer doc need updating to describe this.

setProgress(0) reaches onProgressChanged with fromUser false, which that method ignores, so it cannot trigger a seek on the player. All these callbacks run on the main thread: surface callbacks always do, and the error listener probably does because the player was created there. So touching the views is safe. totalTimeText and progressBar are both assigned in initViews, well before the surface can exist.

Take a 90000 ms video. Today, before playing, the label shows the layout text. After the change it shows the play_total_time format filled with "00:00" and "01:30", the seek bar reads 0, and the start button is visible. Now take a video played to 45000 ms whose surface is then destroyed and recreated. Today the bar stays at 50, the label still reads "00:45", and the start button stays hidden. After the change the bar is at 0, the label reads "00:00" against "01:30", and the start button is visible. A test should pin both cases. It should also check that a failed preparation leaves the label untouched.

@@ -268,7 +268,7 @@
 	/**
 	 * Needs a non-null player in idle state. surfaceCreated supplies a new player and
 	 * VideoErrorListener supplies one after reset. Both listeners are re-attached on each call,
-	 * and any exception is only printed.
+	 * and any exception is only printed. On success the display is reset to the start of the video.
 	 */
 	void preparePlayer() {
 		try {
@@ -278,9 +278,24 @@
 			player.prepare();
 			player.seekTo(0);
 			duration = player.getDuration();
+			showPreparedState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the prepared video as stopped at its start: the label reads 00:00 against the real
+	 * duration, the seek bar is back at 0 and the start button is visible.
+	 */
+	private void showPreparedState() {
+		String totald = formatTime(duration, true);
+		String currentd = formatTime(0, true);
+		String s = String.format(context.getString(R.string.play_total_time), currentd, totald);
+		totalTimeText.setText(s);
+		// Arrives in onProgressChanged with fromUser false, so it does not seek.
+		progressBar.setProgress(0);
+		findViewById(R.id.start_preview).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -386,9 +401,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Once the surface is gone the player is released, so later play or seek calls find it
-		// null.
-		releasePlayer();
+		// Once the surface is gone the ticks stop and the player is released, so later play or
+		// seek calls find it null. The start button comes back so the dialog does not look as if
+		// it is still playing.
+		stopPlayback();
+		findViewById(R.id.start_preview).setVisibility(View.VISIBLE);
 	}
 
 }
